The login and order panel is fully constructed every time the player's mask is set up, although many playbacks never open it. On channels where no key can open it, and during playback where the up key is disabled, that work is usually wasted, and it lands while the player is starting. Setting up the player should not pay for the panel's contents until someone actually opens it. Once opened, it must look and behave as it does now, and opening it again must not repeat the construction.

The constructor of NumberKeyboardMask calls initPanel, which creates a LoginAndOrderInfoLayout through initLayout, looks up the d_560dp width and attaches the view. All of that happens before anybody has pressed a key. PlayMask adds a new NumberKeyboardMask(getContext()) to its child views, so every player mask pays for a complete login and order view on the main thread as part of its own setup, which is probably the moment the viewer is waiting for a picture.

The need for that view is much rarer than its construction. It matters only when the panel is opened, and the up key opens it only while enableKey is true. PlayInfoLiveChannel calls setEnableKey(false), so during that kind of playback the up key is refused and the hosted view most likely sits there unused. I have no timings for the layout, but a view that covers phone entry and order details is likely the heaviest part of this child, and skipping it entirely is better than trimming pieces of it.

So I want the constructor to do nothing beyond calling super, and the hosted view to be built once, on demand. The natural shape is a private method that returns immediately when loginLayout is already set and otherwise does exactly what initPanel does today: create the layout, read the width, attach it with the same parameters. The field itself can serve as the marker for whether the work is done, so no separate flag is needed that could drift out of step with it.

The obvious place to call it is onShow, and that call has to exist because the panel may be shown by something other than a key. Relying on onShow alone worries me, though. The mask may well request focus or start the slide animation before it calls onShow, and an empty panel at that point would have nothing to focus and no width to slide. isShowKey is where the up key is accepted, it already has a side effect because it records the click event there, and it runs before the panel can be shown in response to that key. Building at that point means the key route reaches the show step with the view in place, just as it does now.

Two concrete inputs show the difference. With enableKey true and KEYCODE_DPAD_UP, the present isShowKey records clickBuyFromPlayer and returns true, and the layout has existed since construction. Afterwards the event is still recorded and the result is still true, but the layout comes into being between those two steps. With enableKey false and the same key, both versions return false and record nothing; the difference is that today the layout has been built anyway, whereas afterwards loginLayout is still null.

Repeated opening is the next case. A second up press calls the building method again, finds loginLayout set and returns, and the onShow that follows does the same. Whatever state the layout holds between openings is therefore kept, and a second copy is never attached on top of the first. Everything involved here is view code that runs on the main thread, so the plain null check is sufficient.

In onShow the build must come before the check on the play info, not inside it. Today a show without play info skips checkLoginAndShowOrder but still presents the layout as it stands. If I built the view only when info is non-null, a first show without play info would present a blank panel, which would be a regression. With the build first, that case presents a freshly constructed layout, as it would now.

I also keep the assignment of loginLayout ahead of addView. Attaching a view to a live window can run its attach logic at once, and if that ever led back into one of the callbacks, the field would already be set. The callbacks themselves come from the layout, so none of them can run before it exists. The context does not change either: getContext() returns the one passed to super, so initLayout no longer needs it as a parameter.

The price is that the first opening now carries the construction cost, between the key press and the panel appearing. I accept that, since it is paid once per mask and only by viewers who use the panel. Deferring the build to an idle moment after startup would hide that cost, but it would also bring the work back for every playback that never opens the panel, which is the very thing I want gone.

A test should pin down that a new instance has no children, that isShowKey with the up key leaves exactly one and returns true, and that with the key disabled it returns false and leaves none. Another should call onShow twice, with and without play info, and expect a single child each time. What still has to be checked by hand is any route that shows the panel without a key, because there the view arrives only in onShow, and focus and the animation should be watched on that first show.

@@ -5,6 +5,9 @@
  * TongJi.onEvent, and closing hides this child. A successful phone verification shows order
  * information for the play info's alias. While the panel is shown, navigation and confirm keys are
  * consumed and back hides it.
+ *
+ * The hosted layout is not built together with the mask. It is created once, when the panel is
+ * first about to be shown, so playback that never opens the panel does not pay for it.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -30,16 +33,29 @@
      */
     private static boolean enableKey = true;
 
+    /**
+     * Null until ensurePanel has run for the first time. The layout's own callbacks can use it
+     * freely, since they cannot fire before it exists.
+     */
     private LoginAndOrderInfoLayout loginLayout;
 
     public NumberKeyboardMask(Context context) {
         super(context);
-        initPanel(context);
+        // The hosted layout is left out on purpose: this constructor runs whenever a player mask
+        // is set up, while the panel is opened only now and then. See ensurePanel.
     }
 
-    private void initPanel(Context context) {
-        initLayout(context);
-        Resources res = context.getResources();
+    /**
+     * Builds and attaches the hosted layout on the first call; later calls return at once and keep
+     * the existing layout with its state.
+     */
+    private void ensurePanel() {
+        if (loginLayout != null) {
+            return;
+        }
+        // Sets loginLayout before the view is attached, so a callback during attach finds it.
+        initLayout();
+        Resources res = getResources();
         // Width comes from the d_560dp dimension with full height; getMaskGravity places the panel
         // at the right edge.
         int layoutWidth = res.getDimensionPixelSize(R.dimen.d_560dp);
@@ -47,8 +63,8 @@
         addView(loginLayout, params);
     }
 
-    private void initLayout(Context context) {
-        loginLayout = new LoginAndOrderInfoLayout(context);
+    private void initLayout() {
+        loginLayout = new LoginAndOrderInfoLayout(getContext());
         loginLayout.setOnPhoneInputCompleteListener(NumberKeyboardMask.this::onPhoneInput);
         loginLayout.setOnConfirmBuyClickListener(this::onConfirmBuy);
         loginLayout.setOnCloseListener(this::onClose);
@@ -122,6 +138,9 @@
         // The up key opens the panel and logs the click event only while key opening is enabled.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && enableKey) {
             TongJi.onEvent(getContext(), "clickBuyFromPlayer");
+            // Built here rather than in onShow, so the panel already has its content and width
+            // when the mask starts to show it.
+            ensurePanel();
             return true;
         }
         return false;
@@ -129,10 +148,13 @@
 
     @Override
     public void onShow() {
+        // Covers a show that did not come from the up key. It runs before the play info check, so
+        // the panel is never empty, even without play info.
+        ensurePanel();
         IPlayInfo info = getPlayController().getPlayInfo();
         if (info != null) {
             // Each show re-checks login state for the current alias; without play info the layout
-            // keeps its previous content.
+            // keeps its previous content, or its initial content on the first show.
             loginLayout.checkLoginAndShowOrder(info.getAlias());
         }
     }
